parseMetadata accepts any function object but treats every one that has non-empty Kotlin metadata as a lambda. A named class or object expression that implements a function type also has such metadata, but it describes a class, so its bytes are read as a function message and the outcome is an exception or nonsense. Such objects should give null, as objects without metadata already do. Results for real lambdas must stay the same. The routine also does selection, stream reading and descriptor building in one long body; those stages should be separately readable.

parseMetadata takes a Function<*>, which is much wider than "a lambda". Any class that implements a Kotlin function type fits the parameter, including a hand-written named class and an object expression. The comment above the function speaks only of a lambda class, and the code below it relies on that without checking it. That gap between the accepted type and the assumed input is what I want to close.

Today there are two gates. The first returns null when the class has no Metadata annotation, the second returns null when data1 is empty. Anything that passes both goes straight to MetadataDecoding.decodeBytes and on into a ByteArrayInputStream. Neither gate asks what the annotation describes, although the annotation says so itself in its kind property.

Kotlin uses kind 1 for an ordinary class and kind 3 for a synthetic class, and lambda classes belong to the latter. For kind 1, data1 holds a string table followed by a class message. For a lambda it holds a string table followed by a function message. The first half looks alike in both, so the string table step probably succeeds and the trouble only starts when the second message is read as the wrong type.

Take a class Greeter that implements () -> String, and pass an instance. Its annotation has kind 1 and a non-empty data1. Under the present lines both gates let it through, and its class message is handed to ProtoFunction.PARSER. I expect this to fail most often in the parser or in checkMessageInitialized, since field numbers and required fields differ between the two messages. In the worst case it yields a descriptor that means nothing. Under the new lines the kind is 1, not 3, and the answer is null before any byte is decoded.

Now take a lambda compiled to its own class, with kind 3 and a filled data1. Today it passes both gates and ends in a ReflectedFunction. Under the new lines it passes three gates, and then the same calls receive the same values in the same order: the string table, then the function message, then the version, the type table and the deserializer. Its result should therefore be the same as now.

Two inputs give null both before and after. An object whose class has no Metadata annotation still stops at the first gate. A synthetic class with an empty data1, which is what a callable reference typically has, passes the new kind check and stops at the emptiness check. I keep that second check because kind 3 alone does not prove that there is a function to read; the two conditions only identify a lambda together.

I considered catching the parse failure and returning null instead. That would be worse in two ways. It would hide real corruption in a lambda's metadata, which today throws and should go on throwing. It would also miss the case where the wrong message happens to parse. Asking the annotation what it describes is exact and cheap, and leaves the error behaviour for genuine lambdas alone.

Throwing an IllegalArgumentException for a non-lambda is the other candidate. But the return type is already nullable, and null already means that the class offers nothing to reflect on. A function object written as a class belongs to that same group from the caller's point of view. Callers have to handle null today, so this outcome needs no new handling from them. The one visible difference is that an object which used to throw or give a meaningless result now gives null.

Adding the check to the body as it stands would work, but that body is already hard to follow. It picks the annotation, reads two messages from one shared stream and builds a descriptor, with locals such as protoBuf2 and classData travelling a long way from where they are made to where they are used. The missing check is easy to overlook partly because the question "is this a lambda at all" has no place of its own. So I give each stage its own private function, and parseMetadata becomes a short sequence of them.

The stage boundaries follow the data. lambdaMetadataOf takes a class and returns the annotation or null, and is the only stage that can say no quietly. readLambdaPayload turns data1 and data2 into a string table resolver and a function message. deserializeLambda takes those, together with the class and the annotation, and returns the DeserializedFunction. Since the first stage owns every null, the other two can have non-null results, and any failure in them is an exception.

The delicate part is the stream. The function message can only be read after the string table, because the coded reader starts wherever the delimited parse stopped. If the two reads were separate stages called from parseMetadata, somebody could swap them. I therefore keep the stream local to readLambdaPayload, which reads the table and then passes the same stream to readFunctionMessage. The order is fixed in one place, with a comment saying why.

The two parsed pieces need to leave that function together. A Pair would do, but first and second say little at the call to ReflectUtils.deserialize, where argument order matters. A small private class with classData and function reads better and stays invisible outside. The kind value gets a named private constant with a comment, because a bare 3 in a condition would explain nothing. Metadata.kind comes from the standard library and the annotation is already in use here, so no new import is needed.

Some things deliberately stay as they are. The signature of parseMetadata is the same, and the cast to DeserializedFunction still throws ClassCastException for a result of another type. The completeness check still runs before the cast to ProtoFunction. The extraInt bit and the MetadataVersion call are untouched. The file's opening comment says that parseMetadata reads the stream itself, which would no longer be accurate, so it has to describe the stages and the lambda-only rule.

Tests should pin down the border between the kinds. An instance of a named class implementing a function type and an object expression doing the same should both give null without throwing. A callable reference should give null as well. A lambda should still give a non-null ReflectedFunction, ideally one with parameters so that the string and type tables matter. That last test needs care: newer compilers may not generate a separate annotated class for a lambda, so it should use JvmSerializableLambda or the matching compiler option, or else it would see null for an unrelated reason.

@@ -2,8 +2,10 @@
  * Gathers stateless companion helpers under a class whose constructor requires non-null
  * SentryAndroidOptions. The helpers show composed error text, check preconditions, rebuild a
  * reflected function from a lambda's Kotlin metadata, interpolate offsets and update string sync
- * properties. The helpers share no state. parseMetadata reads one byte stream in a fixed order,
- * first the string table and then the function message.
+ * properties. The helpers share no state. parseMetadata handles lambda classes only and returns
+ * null for any other function object. It works in three stages: lambdaMetadataOf selects the
+ * annotation, readLambdaPayload reads one byte stream in a fixed order, first the string table
+ * and then the function message, and deserializeLambda builds the descriptor from both.
  */
 package app.sync
 
@@ -48,7 +50,20 @@
         requireNonNullWith("The SentryAndroidOptions is required.", options)
     }
 
+    /**
+     * The two parts that the metadata of a lambda class yields: the string table, already paired
+     * with the data2 strings, and the function message whose names refer to that table.
+     */
+    private class LambdaPayload(
+        val classData: StringTableResolver,
+        val function: ProtoFunction,
+    )
+
     companion object {
+        // Value of Metadata.kind on synthetic classes, the group that lambda classes belong to. A
+        // named class or an object expression that implements a function type has kind 1 instead.
+        private const val SYNTHETIC_CLASS_KIND = 3
+
         @Composable
         fun RenderContent(
             it: String?,
@@ -89,13 +104,33 @@
             if (value == null) throw IllegalStateException(message.toString())
         }
 
-        // Reads the Kotlin metadata of a lambda class and deserializes it into a function descriptor.
+        // Reads the Kotlin metadata of a lambda class and deserializes it into a function
+        // descriptor.
         fun parseMetadata(d: Function<*>): ReflectedFunction? {
-            // Returns null when the class has no @Metadata or data1 is empty. Failures in the
-            // later parsing steps throw instead.
-            val metadata: Metadata = d.javaClass.getAnnotation(Metadata::class.java) ?: return null
-            val d1 = metadata.data1.takeIf { it.isNotEmpty() } ?: return null
-            val d2 = metadata.data2
+            val cls: Class<*> = d.javaClass
+            // Returns null when the class of d is not a lambda class with metadata. Failures in the
+            // later stages throw instead.
+            val metadata = lambdaMetadataOf(cls) ?: return null
+            val payload = readLambdaPayload(metadata.data1, metadata.data2)
+            val aClass = deserializeLambda(cls, payload, metadata)
+            val kClass = LocalContainer.INSTANCE
+            return ReflectedFunction(kClass, aClass)
+        }
+
+        // Returns the annotation of cls only if its data1 holds the function message of a lambda.
+        private fun lambdaMetadataOf(cls: Class<*>): Metadata? {
+            val metadata: Metadata = cls.getAnnotation(Metadata::class.java) ?: return null
+            // Other kinds store another message in data1, for example a class message for kind 1,
+            // and that must not be read as a function.
+            if (metadata.kind != SYNTHETIC_CLASS_KIND) return null
+            // A synthetic class that is not a lambda, such as a callable reference, has no data1.
+            if (metadata.data1.isEmpty()) return null
+            return metadata
+        }
+
+        // Decodes data1 and reads its two messages. The stream stays local to this function, so the
+        // order of the two reads is fixed here.
+        private fun readLambdaPayload(d1: Array<String>, d2: Array<String>): LambdaPayload {
             val char = MetadataDecoding.decodeBytes(d1)
             val byteArrayInputStream = ByteArrayInputStream(char)
 
@@ -107,11 +142,18 @@
             // Pairs the parsed string table with the data2 strings; the deserializer later
             // receives this as classData.
             val classData = StringTableResolver(nameResolver, d2)
-
+            // Must come second, because the function message starts where the string table ends.
+            val function = readFunctionMessage(byteArrayInputStream)
+            return LambdaPayload(classData, function)
+        }
+
+        // Reads the function message from the rest of the stream and checks that it is complete.
+        // The stream must already be past the string table.
+        private fun readFunctionMessage(stream: ByteArrayInputStream): ProtoFunction {
             val protoBuf = ProtoFunction.PARSER
-            // This new coded reader continues from where the delimited parse stopped on the same
-            // stream.
-            val codedInputStream = CodedInput(byteArrayInputStream)
+            // This new coded reader continues from where the delimited parse of the string table
+            // stopped on the same stream.
+            val codedInputStream = CodedInput(stream)
 
             val extensionRegistryLite = MetadataProtoUtil.EXTENSION_REGISTRY
             // A partial parse does not enforce required fields, so completeness is checked further
@@ -129,22 +171,34 @@
             // Throws if required fields are missing. Only after this check does the cast to
             // ProtoFunction happen.
             ProtoParsers.checkMessageInitialized(protoBuf1)
-            val protoBuf2 = protoBuf1 as ProtoFunction
-
+            return protoBuf1 as ProtoFunction
+        }
+
+        // Builds the descriptor from the parsed payload. The annotation supplies only the metadata
+        // version and the flags here; its data arrays have been consumed by then.
+        private fun deserializeLambda(
+            cls: Class<*>,
+            payload: LambdaPayload,
+            metadata: Metadata,
+        ): DeserializedFunction {
             val metadataVersion = metadata.metadataVersion
             // Only the bit with value 8 of extraInt is tested.
             val multiFileClassPart = (metadata.extraInt and 8) != 0
             val versionRequirementTable = MetadataVersion(metadataVersion, multiFileClassPart)
 
-            val cls: Class<*> = d.javaClass
-            val typeTable = protoBuf2.typeTable
-            val dE = TypeTable(typeTable)
+            // The type table is part of the function message itself.
+            val dE = TypeTable(payload.function.typeTable)
             val classModuleName = LoadFunctionReference.INSTANCE
             // Deserializes against the lambda's own class. The cast throws ClassCastException if a
             // result of another type comes back.
-            val aClass = ReflectUtils.deserialize(cls, protoBuf2, classData, dE, versionRequirementTable, classModuleName) as DeserializedFunction
-            val kClass = LocalContainer.INSTANCE
-            return ReflectedFunction(kClass, aClass)
+            return ReflectUtils.deserialize(
+                cls,
+                payload.function,
+                payload.classData,
+                dE,
+                versionRequirementTable,
+                classModuleName
+            ) as DeserializedFunction
         }
 
         fun lerpOffset(start: FloatOffset, end: FloatOffset, f: Float): FloatOffset {
